The featured posters on the home page are meant to advance on their own, and when they stop, the log says nothing about why. A missing view, a request for a page the pager does not have, a request for the page already on display, an emptied list and a pause all look the same from outside. Please make the auto-advance cycle traceable from the device log. Lost or impossible advances should stand out by default, while routine steps should appear only when debug logging is switched on. What the page does must stay unchanged.

The featured pager has no repeating timer. In `onResume` a single `postDelayed` puts `autoScrollRunnable` on the view's queue, the Runnable calls `presenter.showNextContent()`, and the following advance is posted only when `onPageSelected` runs. The cycle is therefore a chain with several links, and if any link fails the pager simply stands still until the next resume or page selection.

None of these links says anything today. `view?.postDelayed(...)` does nothing when the view is null, and the Boolean it returns is thrown away. `pager?.currentItem = position` also does nothing when the pager is null. `onContentListEmpty` removes the callback silently. Someone who looks at a motionless pager has to attach a debugger and wait for the delay to pass before they can tell these cases apart.

The least obvious link is in `showContentAt`. `ViewPager` reports a page selection only when the current item really changes. If the presenter asks for the page that is already current, the assignment succeeds, `onPageSelected` does not run, and nothing posts the next advance. With a single featured item that is probably the normal outcome, but from outside it looks the same as a fault.

Take a pager with one page, current index 0, and a call to `showContentAt` with position 0. Under the present lines the assignment changes nothing and the chain ends without a trace. Under the new lines, with debug logging on, the log reads "Featured page 0 is already current, so no page change follows", right after the line saying that the advance was due. Those two lines together explain the stillness.

Now take five pages and a call with position 5. The valid indices are 0 to 4, and `ViewPager` clamps the request to 4 without complaint, so a wrong index from the caller passes as a correct one. The new lines give the warning "Featured page 5 is outside the pager's 5 pages" before the assignment. The clamping itself stays, because I want to reveal the wrong request and not to change what the user sees.

The check has to run before `pager?.currentItem = position`. The assignment can call `onPageSelected` synchronously, and afterwards the requested index equals the current one for every valid request. If I compared the two later, each successful advance would be logged as a request for the current page. Logging first also keeps the lines in causal order: the request, then the selection it leads to.

I give scheduling one private function, because it happens in two places and both need the same outcomes told apart. `scheduleAutoScroll` takes a short cause, so a line says whether a resume or a page selection posted the advance. It warns when there is no view, when there is no Runnable, and when the queue refuses the post. The alternative is a separate log call beside each `postDelayed`, but then each place would have to repeat the null handling and the check of the returned Boolean.

The missing Runnable deserves its own branch. The comment in `onActivityCreated` says that `onResume` relies on the Runnable having been created first, and so far nothing checks that assumption. Today a null would be handed to `postDelayed`, which then has nothing to run. The new function does not post in that case and writes a warning instead, so no advance is lost that would otherwise have taken place.

Two levels are enough. Warnings are for advances that are lost or requests that cannot be met, and they appear by default. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so a normal device does not collect several lines for each automatic page change. Setting the tag's log property to DEBUG turns on the full trace without a special build. `logDebug` is inline and takes a lambda, so its message is not even built while the level is off.

The tag must be short. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, which would turn a diagnostic into a crash. `VodHomePager` has 12 characters, so it is safely below that limit. I keep it private in the companion object, so `BaseHomePageFragment`, which extends this class and adds no body, compiles as before.

Several messages need to say where the pager stands, so `describePager` builds that text once: the page index, the number of pages, and whether the pager is shown or hidden. Visibility matters because `hideFeaturedContent` sets the pager to GONE but leaves a pending advance posted. I record that fact and leave the behaviour alone, since whether the advance should be cancelled there is a separate question. The function returns "no pager" when the view is gone, so a log call cannot fail where the code around it is null-safe.

Manual swipes also need a trace, because `onPageSelected` treats them exactly like automatic advances. `onPageScrollStateChanged` currently ignores every state. I let it log only `SCROLL_STATE_DRAGGING`, which a finger causes and a programmatic change does not. A selection that follows a drag line is then the user's own, and one that follows a "due" line is probably automatic. The idle and settling states add nothing to this question, so they remain ignored.

The order of the existing calls matters. In `onPageSelected` the old callback is still removed before the new one is posted, and `presenter.selectContent(position)` still comes last. In `onResume` the post still follows `presenter.refresh()`. `onPause` still removes the callback before `super.onPause()`. I do not log the removal in `onPageSelected` as a cancellation, because the schedule line that comes right after it already shows the delay starting again, and a cancel line there would suggest a stop that does not happen.

A test under Robolectric could read the recorded log. It should pin down that position 5 of five pages gives one warning and still leaves the pager on index 4, and that position 0 on a one-page pager gives no warning at all. It should also check that selecting a page leaves exactly one advance pending, and that a pause leaves none. A last case should run the cycle at the default level and expect no debug lines, because noise on every device is the main risk of this change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,10 @@
         searchBtn?.setOnClickListener { presenter.onSearchClicked() }
         backBtn?.setOnClickListener { presenter.onBackPressed() }
         // The Runnable is created here, so onResume relies on this having run first.
-        autoScrollRunnable = Runnable { presenter.showNextContent() }
+        autoScrollRunnable = Runnable {
+            logDebug { "Auto-advance due, ${describePager()}" }
+            presenter.showNextContent()
+        }
     }
 
     override fun onResume() {
@@ -91,12 +95,12 @@
         presenter.onResume()
         // Refreshes on every resume, not only the first.
         presenter.refresh()
-        view?.postDelayed(autoScrollRunnable, AUTO_SCROLL_MILLIS)
+        scheduleAutoScroll("resume")
     }
 
     override fun onPause() {
         // Removing the pending advance keeps it from firing while the fragment is paused.
-        view?.removeCallbacks(autoScrollRunnable)
+        cancelAutoScroll("the fragment is paused")
         super.onPause()
     }
 
@@ -127,6 +131,8 @@
     }
 
     override fun showContentAt(position: Int, item: UiTVodSubcategoryInnerItem) {
+        // Logged first, because the assignment itself can already call onPageSelected.
+        logRequestedPage(position, item)
         pager?.currentItem = position
         // The actions are also hidden while a subcategory level is open, even for an unlocked
         // page.
@@ -135,10 +141,12 @@
 
     override fun onContentListEmpty() {
         // Stops auto-advance; it starts again on the next resume or page selection.
-        view?.removeCallbacks(autoScrollRunnable)
+        cancelAutoScroll("the featured list is empty")
     }
 
     override fun hideFeaturedContent() {
+        // A pending advance stays posted here, so the log may show advances of a hidden pager.
+        logDebug { "Featured pager hidden without cancelling auto-advance" }
         pager?.visibility = View.GONE
         tabDots?.visibility = View.GONE
         showActions(false)
@@ -224,13 +232,18 @@
         // Restarting the delay on every page change means a manual swipe postpones auto-advance,
         // and each automatic advance schedules the next one.
         view?.removeCallbacks(autoScrollRunnable)
-        view?.postDelayed(autoScrollRunnable, AUTO_SCROLL_MILLIS)
+        scheduleAutoScroll("selection of page $position")
         presenter.selectContent(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger causes this state, so it tells a manual swipe from an automatic advance.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            logDebug { "Featured pager dragged by hand, ${describePager()}" }
+        }
+    }
 
     // Dialogs
 
@@ -268,7 +281,68 @@
         showDetailsBtn?.visibility = actions
     }
 
+    // Auto-advance and its diagnostics
+
+    /**
+     * Posts the next automatic advance and logs the outcome. When nothing can be posted, the pager
+     * stands still until a later resume or page selection, so those cases are warnings.
+     */
+    private fun scheduleAutoScroll(cause: String) {
+        val host = view
+        val runnable = autoScrollRunnable
+        when {
+            host == null -> Log.w(LOG_TAG, "Auto-advance not scheduled on $cause: no view")
+            runnable == null -> Log.w(LOG_TAG, "Auto-advance not scheduled on $cause: no Runnable")
+            host.postDelayed(runnable, AUTO_SCROLL_MILLIS) ->
+                logDebug { "Auto-advance in $AUTO_SCROLL_MILLIS ms on $cause, ${describePager()}" }
+            else -> Log.w(LOG_TAG, "Auto-advance refused by the message queue on $cause")
+        }
+    }
+
+    private fun cancelAutoScroll(cause: String) {
+        view?.removeCallbacks(autoScrollRunnable)
+        logDebug { "Auto-advance cancelled: $cause" }
+    }
+
+    /**
+     * Logs what a request for a featured page will lead to. It compares with the current page, so it
+     * has to run before the pager is moved.
+     */
+    private fun logRequestedPage(position: Int, item: UiTVodSubcategoryInnerItem) {
+        val count = pager?.adapter?.count
+        when {
+            count == null -> Log.w(LOG_TAG, "Featured page $position requested without a pager")
+            // ViewPager clamps such a position silently.
+            position !in 0 until count -> Log.w(LOG_TAG, "Featured page $position is outside the pager's $count pages")
+            // Without a page change onPageSelected does not run, so this call posts no next advance.
+            position == pager?.currentItem -> logDebug { "Featured page $position is already current, so no page change follows" }
+            else -> logDebug { "Featured page $position requested, item ${item.id}" }
+        }
+    }
+
+    /**
+     * The state of the pager for a log line, for example "page index 2, 5 pages, shown".
+     */
+    private fun describePager(): String {
+        val current = pager ?: return "no pager"
+        val shown = if (current.visibility == View.VISIBLE) "shown" else "hidden"
+        return "page index ${current.currentItem}, ${current.adapter?.count ?: 0} pages, $shown"
+    }
+
+    /**
+     * Routine steps are logged only when the tag is set to DEBUG on the device; otherwise the message
+     * is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        /**
+         * The tag of all log lines here. Older Android versions reject tags over 23 characters in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "VodHomePager"
         /**
          * Argument keys read in onCreate.
          */
